The match timeline always lists its period sections from the latest to the earliest: penalties, then extra time, full time and half time. Some screens want to read the match in the order it was played. Add a setChronologicalOrder option that lists the sections earliest first. The current order stays the default.

When a subscribed match detail event arrives, the presenter builds one live row. It then calls `builder.addPeriodEntries` four times with a fixed order: `MatchPeriod.Penalties`, `Extratime`, `Fulltime`, `Halftime`. The comment above those calls states that this order is intended. A caller has no way to get the sections in the order the match was played. Flipping the list after `setData` would not work, because the live row sits at the head of `items` and would end up at the bottom.

I add a boolean field that defaults to false and a public setter, `setChronologicalOrder`. The constructor stays the same, so both existing call sites compile and keep today's order without any change. I chose a setter over a new constructor parameter because the presenter is built in component and view factories. Those factories should not have to pass a display preference. In the handler, the four repeated calls become a loop over an array of periods. The array is reversed when the flag is set. The same `final_part` and `periods` are still passed to each call, so which sections appear and which one is marked last is decided as before. Only their order changes.

The flag is read inside the lambda when the event is handled. A change therefore takes effect on the next match detail event and does not rebuild a list already shown. The live row is still added first in both modes. It is the only row that carries `scores.start` and `scores.end`, and it belongs at the top as a header. The error paths, the `setLoading` calls and the set of four periods do not change. A test should check that the default call order is Penalties, Extratime, Fulltime, Halftime. It should check that with the flag set the order is Halftime, Fulltime, Extratime, Penalties, and that the first item is still the live row in both cases.

Take a footer with half-time and full-time labels and events in both periods. Today the items are probably the live row, then the full-time section, then the half-time section, with `final_part` equal to Fulltime. With chronological order on, they are probably the live row, then half time, then full time, and Fulltime is still the final part. With the flag left false, the output is the same as now.

@@ -36,8 +36,18 @@
         Logger.getTag(TimelinePresenter.class);
     }
 
+    private boolean chronologicalOrder = false;
+
     public TimelinePresenter(ConfigRequest r, EventBus eventBus) {
         super(r, eventBus);
+    }
+
+    /**
+     * Lists the period sections from the earliest to the latest instead of latest first. The
+     * live row stays at the top either way. Takes effect on the next match detail event.
+     */
+    public void setChronologicalOrder(boolean chronological) {
+        this.chronologicalOrder = chronological;
     }
 
     @Subscribe
@@ -84,12 +94,16 @@
                         // and it is the only row that carries the range's start and end.
                         LiveScoreItem h = new LiveScoreItem(MatchPeriod.Live, footer.liveLabel, scores.start, scores.end, MatchPeriod.Live == final_part);
                         items.add(h);
-                        // Sections run from the latest period to the earliest, and only these four
+                        // Sections run from the latest period to the earliest by default, or from
+                        // the earliest to the latest in chronological order, and only these four
                         // periods get a section.
-                        builder.addPeriodEntries(items, creatives, footer, MatchPeriod.Penalties, final_part, periods);
-                        builder.addPeriodEntries(items, creatives, footer, MatchPeriod.Extratime, final_part, periods);
-                        builder.addPeriodEntries(items, creatives, footer, MatchPeriod.Fulltime, final_part, periods);
-                        builder.addPeriodEntries(items, creatives, footer, MatchPeriod.Halftime, final_part, periods);
+                        MatchPeriod[] order = {MatchPeriod.Penalties, MatchPeriod.Extratime, MatchPeriod.Fulltime, MatchPeriod.Halftime};
+                        if(chronologicalOrder) {
+                            order = new MatchPeriod[] {MatchPeriod.Halftime, MatchPeriod.Fulltime, MatchPeriod.Extratime, MatchPeriod.Penalties};
+                        }
+                        for(MatchPeriod period : order) {
+                            builder.addPeriodEntries(items, creatives, footer, period, final_part, periods);
+                        }
                         tv.setData(items);
                         tv.showContent();
                         // The loading flag is set after the content is shown: true here, and false
